Renaming a preset on the edit screen is half finished. Tapping the pencil only unlocks the name field, so the user has to tap again to get a cursor and a keyboard. While the name is unlocked the icon turns into a cross, but tapping it just locks the field with whatever was typed, so an accidental rename can only be undone by retyping the old name. Tapping the pencil should let the user type straight away, Done on the keyboard should keep the new name, and the cross should bring the earlier name back.

The name field has two states, and `onEditNameClick` flips between them. It reads `isEnabled`, swaps the icon, sets the opposite enabled state and passes the new state to `presenter.onFocusLost`. That is the whole rename feature today: nothing requests focus, nothing opens the keyboard, and nothing remembers the name that was there before.

The icon makes the second gap worse. While the field is enabled the user sees `ic_clear_small`, and a cross beside a text field normally means "forget this". The handler treats it as a plain lock, though. The header comment says every text change is forwarded to the presenter as it happens, so by the time the cross is tapped the presenter has already received the mistyped name.

Take a preset called "Menthol". The user taps the pencil, deletes one letter so that the field reads "Mentho", and taps the cross. Under the present lines the field becomes disabled with "Mentho" in it, the pencil returns, and the handler does nothing to restore "Menthol". With the new lines the tap on the pencil stores "Menthol" in `nameBeforeEdit`, and the cross writes it back before the field is locked.

If the cross discards, there has to be an obvious way to keep a rename, and the keyboard's Done key is the natural one. For the same preset, typing "Menthol Ice" and pressing Done locks the field with "Menthol Ice" in it and forgets the stored name. Done sends no name of its own, because the text was forwarded while it was being typed.

I considered leaving the cross as it is and adding a separate undo control. That would need a new view in the layout and a label for it, while the existing icon already says the right thing. I also considered holding the text back from the presenter until Done is pressed. That would break the rule that changes are forwarded as they happen, and a save made in the middle of a rename could then miss the typed name.

So the two exits share one function. `setNameEditable` sets the icon, the enabled state and the presenter call for both directions, with the same drawables and the same order as now. The presenter still receives the enabled state after the flip, so `onFocusLost` gets `true` when a rename starts and `false` when it ends, whether the name was kept or dropped.

The order inside `dropNameEdit` matters. It restores the text while the field is still enabled and only then locks it. `setText` triggers the text-change callback, so the presenter is given the earlier name before it hears that editing is over. If the presenter answers with `setPresetName` at that moment, the enabled check keeps the answer out of the field. When the text already equals the stored name I skip `setText`, so opening and closing the field without typing sends no extra name.

There is a trap in `setPresetName`. It ignores names that arrive while the field is enabled, which is right for protecting what is being typed. But if loading finishes after the user has tapped the pencil, the stored name is the empty string, and the cross would then replace a perfectly good name with nothing. The ignored name is exactly the one to go back to, so in that case it should be stored.

I can't store every ignored name, because the presenter probably echoes typed names back through the same method, and that would turn the half-typed text into the name to return to. The condition therefore asks for two things: nothing useful is stored yet, and the incoming name differs from the text in the field. With an empty stored name and "x" typed, an echo of "x" is ignored, while a late "Menthol" is remembered and comes back on the cross.

Starting a rename now requests focus, puts the cursor at the end of the text and asks for the keyboard. The field has to be enabled before it can take input, so `setNameEditable(true)` runs first. I place the cursor at the end rather than selecting everything, because a small correction to an existing name is as likely as a full replacement, and a selected text is lost with the first key press.

Handling Done in the listener means returning `true`, and the platform then skips its own closing of the keyboard, so the code has to hide it. I do that only if the name field has focus. A user may unlock the name, move on to the amount and then tap the cross. Closing the keyboard under the amount field would be a nuisance, since the keyboard belongs to the whole window and not to one view.

The Done key depends on the field being single-line, because a multi-line field usually offers Enter as a line break instead. I set `imeOptions` in `setupNameField`, but the layout still has to be checked for the input type. Other editor actions return `false` and keep their default handling. An empty name followed by Done is accepted as typed, since deciding which names are valid is not this screen's job.

`nameBeforeEdit` is null whenever no rename is in progress, and the cross leaves the text alone if it finds null. The field lives only as long as the activity instance, so a recreated screen has no earlier name to offer. Restoring the edit state there would also mean reconciling restored text with a freshly loaded preset, and that is a separate question. The navigator opens this screen by its class and the presenter binder works on the activity type, and neither is affected.

A test should pin down both exits with concrete names. Starting from "Menthol", typing "Mentho" and tapping the cross must leave "Menthol" in a disabled field, with "Menthol" as the last name given to the presenter and `onFocusLost(false)` after it. The same start with Done must keep the typed text. A third case unlocks the empty field, delivers "Menthol" through `setPresetName` and taps the cross, and it should end with "Menthol". A last one checks that the pencil gives the field focus with the cursor at the end.

@@ -3,6 +3,8 @@
  * and two PG/VG ratio sliders. The preset id comes from the launching intent and goes to the
  * presenter at startup. From then on every text change and slider move is forwarded to the
  * presenter as it happens, and the presenter drives the screen back through the show methods.
+ * The name stays locked until the pencil is tapped; Done on the keyboard then keeps the rename
+ * and the cross drops it.
  * Save, delete and up-navigation sit in the toolbar; close and cancel set the result
  * before closing.
  */
@@ -13,6 +15,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -38,6 +42,9 @@
     lateinit var presenter: EditPresetActivityPresenter
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    // The name to return to when a rename is dropped; null while no rename is in progress.
+    private var nameBeforeEdit: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +60,7 @@
         // The refresh spinner starts off; showProgressBar turns it on and off later.
         find<SwipeRefreshLayout>(AppResources.ViewIds.refreshLayout).isRefreshing = false
 
+        setupNameField()
         presenter.loadPreset(presetId)
         setupSeekBars()
     }
@@ -94,15 +102,70 @@
 
     @OnClick(R.id.edit)
     internal fun onEditNameClick() {
-        // The name field's enabled state acts as the toggle. Enabled means editing, so the icon
-        // shows clear while editing and the pencil while not.
-        val isEnabledToEdit = find<EditText>(AppResources.ViewIds.name).isEnabled
+        // The name field's enabled state acts as the toggle. The pencil starts a rename, and the
+        // cross shown during the rename drops it.
+        if (find<EditText>(AppResources.ViewIds.name).isEnabled) {
+            dropNameEdit()
+        } else {
+            startNameEdit()
+        }
+    }
+
+    private fun setupNameField() {
+        val name = find<EditText>(AppResources.ViewIds.name)
+        name.imeOptions = EditorInfo.IME_ACTION_DONE
+        name.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The presenter already has the typed name, so keeping it only locks the field.
+                setNameEditable(false)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun startNameEdit() {
+        val name = find<EditText>(AppResources.ViewIds.name)
+        nameBeforeEdit = name.text.toString()
+        // The field has to be enabled before it can take focus and input.
+        setNameEditable(true)
+        name.requestFocus()
+        name.setSelection(name.text.length)
+        inputMethodManager().showSoftInput(name, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun dropNameEdit() {
+        val name = find<EditText>(AppResources.ViewIds.name)
+        val previousName = nameBeforeEdit
+        // setText also fires onNameChanged, so the presenter goes back to the earlier name too.
+        // The field is still enabled here, so setPresetName does not write to it meanwhile.
+        if (previousName != null && previousName != name.text.toString()) {
+            name.setText(previousName)
+        }
+        setNameEditable(false)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    // Enabled means editing, so the icon shows clear while editing and the pencil while not.
+    private fun setNameEditable(editable: Boolean) {
+        val name = find<EditText>(AppResources.ViewIds.name)
         find<ImageView>(AppResources.ViewIds.edit).setImageResource(
-                if (isEnabledToEdit) R.drawable.ic_mode_edit_small
-                else R.drawable.ic_clear_small)
-        find<EditText>(AppResources.ViewIds.name).isEnabled = !isEnabledToEdit
+                if (editable) R.drawable.ic_clear_small
+                else R.drawable.ic_mode_edit_small)
+        if (!editable) {
+            nameBeforeEdit = null
+            // The keyboard stays open if the user has already moved on to another field.
+            if (name.isFocused) {
+                inputMethodManager().hideSoftInputFromWindow(name.windowToken, 0)
+            }
+        }
+        name.isEnabled = editable
         // The presenter receives the enabled state after the flip.
-        presenter.onFocusLost(find<EditText>(AppResources.ViewIds.name).isEnabled)
+        presenter.onFocusLost(name.isEnabled)
     }
 
     @Suppress("UNUSED")
@@ -166,8 +229,13 @@
     override fun setPresetName(presetName: String) {
         // An enabled field means the user is editing, so names arriving from the presenter don't
         // overwrite what they are typing.
-        if (!find<EditText>(AppResources.ViewIds.name).isEnabled) {
-            find<EditText>(AppResources.ViewIds.name).setText(presetName)
+        val name = find<EditText>(AppResources.ViewIds.name)
+        if (!name.isEnabled) {
+            name.setText(presetName)
+        } else if (nameBeforeEdit.isNullOrEmpty() && presetName != name.text.toString()) {
+            // The rename began before the preset's name arrived, so this is the name to return
+            // to. A name equal to the field's text is only the typed one coming back.
+            nameBeforeEdit = presetName
         }
     }
 
